When a vanilla trade pays with emeralds plus another item, the coin conversion throws the other item away. A librarian's "emeralds and a book for an enchanted book" comes out as "coins for an enchanted book", so players no longer hand over the book. This weakens the trade and breaks what players expect from vanilla. The same happens to any emerald cost that sits next to a non-emerald ingredient. The conversion should keep such a paired ingredient in its slot and replace only the emeralds with gold coins. Trades whose costs are all emeralds should convert as they do today.

The conversion branch in `repair` handles offers whose costs do not already involve coins. It first adds up `incoming`, the coin equivalent of every emerald in the two cost slots, but only when the result is not a coin. If `incoming` is positive, both cost slots are rebuilt from coins alone. The first slot gets up to `cap` coins, and whatever is left, again capped, goes into the second slot. The comment above that block says so openly: "both cost slots are rebuilt from coins alone". The original `costA` and `costB` are not looked at again on that path.

That design is fine when both slots hold emeralds. It is wrong when one slot holds emeralds and the other holds a real ingredient. Vanilla has several trades like that: a librarian's enchanted book wants emeralds and a book, and fishermen and cartographers probably have similar emerald-plus-item recipes. In each case the non-emerald stack disappears. The rebuilt `MerchantOffer` asks only for coins, so the player gets the result without supplying the item. The header comment of the class promises to convert emerald costs, not to delete other costs, so this is a gap in the conversion rather than intended behaviour.

Take a concrete case with a configured rate of 20 coins per emerald and a cap of 64. The offer is 12 emeralds in A, 1 book in B, and an enchanted book as the result. Today `incoming` is 240. `first` is 64 and `rest` is 176, so A becomes 64 coins and B becomes 64 coins. The book requirement is gone and the offer costs 128 coins. With the new lines, A becomes 64 coins and B stays one book. The enchanted book then costs coins plus a book, as the vanilla recipe intends.

The coin amount in that example drops from 128 to 64. That cannot be avoided: the companion item occupies one of the two slots, and each slot holds at most `cap` coins through `coinStack`. Coins beyond one stack are already thrown away when two emerald slots overflow, as the existing "remaining 32 are not carried" remark admits, so dropping the excess here follows the same rule. I would rather keep the ingredient and lose some price than keep the price and lose the ingredient. A missing ingredient changes what the trade is; a lower price only changes how much it costs.

To tell the cases apart I add a small predicate next to `isEmerald`. It is true for a non-empty stack that is not an emerald. In this branch `coinCost` is already false, so such a stack is never a coin. Inside the `incoming > 0L` block there are three cases. If A is a companion, B must be the emerald slot, so A keeps its normalised item and B gets the coins. If B is a companion, A gets the coins and B keeps its item. Otherwise both slots were emeralds or empty, and the existing two-stack split runs unchanged.

Keeping each item in its original slot, instead of always moving coins into A, keeps the vanilla layout the player sees. The swap further down still only triggers when A is empty and B is not, and that cannot happen on these new paths, so nothing there changes. The companion goes through `normalized`, so it is copied and clamped like any other surviving stack. `toCost` then turns a book with changed components into a requirement for those components, just as it does for non-emerald costs today.

I considered the alternative the code hints at: fall back to `normalized(costA, cap)` and `normalized(costB, cap)`, as the `else` branch does. That would leave the emeralds in place, and `needsConversion` would keep flagging the offer on every join and interaction. The whole point of the class is that no emeralds survive, so only the emerald slot should change.

Some edge cases need checking. If the result is a coin, `incoming` stays zero and the new code is never reached, so coin-selling offers behave as before. If A is empty and B holds emeralds, neither slot is a companion, and the two-stack path puts the coins into A as it does today. Idempotency holds too. The rebuilt offer has `UNLIMITED_USES`, zero uses and no emerald, so the next pass stops at the early `return offer` check before the coin-cost branch, and the book stays where it is.

Two comments have to change with the code. The block comment above `incoming > 0L` no longer claims that both slots always become coins. It keeps the 5-and-3-emerald example, which is still correct, and describes the companion case and its single-stack cap. The class header's summary of `repair` also mentions that a paired non-emerald ingredient is kept. `coinStackCap` keeps its public signature and result, so the other classes that call it see no difference.

A test should check three things. An emerald-plus-book offer converts to coins in the emerald slot and the book in its own slot, with the coin count capped at `coinStackCap()`. A book-in-A, emeralds-in-B offer keeps that order. An offer of 5 and 3 emeralds still becomes 64 and 64 coins at a rate of 20 and a cap of 64. A second run of `repair` on any of these results should return the same instance.

@@ -4,9 +4,9 @@
  * Unemployed villagers and nitwits lose all offers. Other merchants only have their existing list
  * repaired in place. A professional villager whose list ends up empty gets trades regenerated for
  * every level up to its own, then repaired again. `repair` removes broken or coin-for-coin offers,
- * converts emerald costs and results at the configured rate, clamps stack sizes, and rebuilds each
- * offer with zero uses. Offers that are already rebuilt are left untouched, so repeated runs
- * change nothing.
+ * converts emerald costs and results at the configured rate, keeps any non-emerald ingredient that
+ * is paired with an emerald cost in its own slot, clamps stack sizes, and rebuilds each offer with
+ * zero uses. Offers that are already rebuilt are left untouched, so repeated runs change nothing.
  */
 package cn.ixvemex.collectibles;
 
@@ -171,14 +171,26 @@
                     incoming += (long) costB.getCount() * perEmerald;
                 }
             }
-            // When any emerald cost exists, both cost slots are rebuilt from coins alone. Example:
+            // When every cost is an emerald, both cost slots are rebuilt from coins alone. Example:
             // 5 and 3 emeralds at 20 per emerald give 160; with a cap of 64, A gets 64 and B gets
             // 64, and the remaining 32 are not carried.
+            // When an emerald cost is paired with another item, such as the book in a
+            // book-and-emeralds trade, that item stays in its own slot and only the emerald slot
+            // becomes coins. Example: 12 emeralds and a book at 20 per emerald give 240; with a
+            // cap of 64, A gets 64 coins, B keeps the book, and the remaining 176 are not carried.
             if (incoming > 0L) {
                 int first = (int) Math.min(incoming, cap);
-                long rest = incoming - first;
-                newA = coinStack(first);
-                newB = rest > 0L ? coinStack((int) Math.min(rest, cap)) : ItemStack.EMPTY;
+                if (isCompanion(costA)) {
+                    newA = normalized(costA, cap);
+                    newB = coinStack(first);
+                } else if (isCompanion(costB)) {
+                    newA = coinStack(first);
+                    newB = normalized(costB, cap);
+                } else {
+                    long rest = incoming - first;
+                    newA = coinStack(first);
+                    newB = rest > 0L ? coinStack((int) Math.min(rest, cap)) : ItemStack.EMPTY;
+                }
             } else {
                 newA = normalized(costA, cap);
                 newB = normalized(costB, cap);
@@ -280,6 +292,14 @@
         return !stack.isEmpty() && stack.is(Items.EMERALD);
     }
 
+    /**
+     * A cost stack that is kept as it is when the other cost slot holds emeralds: any non-empty
+     * stack that is not an emerald. Only used where neither cost is a coin.
+     */
+    private static boolean isCompanion(ItemStack stack) {
+        return !stack.isEmpty() && !isEmerald(stack);
+    }
+
     private static boolean isCoin(ItemStack stack) {
         return GoldCoinItem.isCoin(stack);
     }
